Saving an entry in the Radius modify panel always rewrites its object classes to the single class of the matched remote-user or NAS map. Every other class the entry already carries, such as top or person, is dropped. Many directories reject that as a schema violation, or the entry quietly loses classes other tools rely on. I want an opt-in setting on the panel that keeps the entry's existing object classes on save, with the map's class merged in once. With the setting off, saving should behave exactly as it does today.

In modifyEntry the panel takes the attributes from the card and builds a fresh objectclass attribute holding only strOClass. It puts that attribute into the set, which replaces anything the card had under objectclass. The existing comment says so plainly: the write sets the entry's objectclass to strOClass alone. The stored entry always has an objectclass, so the diff loop turns this into a REPLACE_ATTRIBUTE. The server is therefore told to throw away every other class the entry has.

This follows from the map approach. setEntryDN only checks that one of the entry's classes matches the class of the remote-user map or the NAS map. It does not check that this is the entry's only class. An entry with top, person and the Radius class passes that check, and after one save it has only the Radius class left. On a strict server the write probably fails with a schema violation. The panel reports that through its SchemaViolationException branch, and the user has no way around it. On a lenient server the entry loses classes that other attributes may depend on.

I don't want to change the default. Some deployments may depend on the single-class cleanup, and the constructor and setEntryDN calls elsewhere in the program should behave as they do now. So the new behaviour is a boolean on the panel, false by default, with a public setter and getter. When it is false, the objectclass attribute that modifyEntry builds is exactly what it builds today.

There is a choice about where the stored classes come from. setEntryDN already reads the entry's objectclass values into oclasslist, and I could cache them there. But modifyEntry looks the entry up again, at strEntryDN, before it computes the diff. The values read at that moment are fresher, and reading them there means the merge can't pick up classes from an earlier, different entry. So I merge inside the try block, right after originalAttributes is fetched.

The merge has to come before the diff loop. That loop calls originalAttributes.remove for every attribute it replaces, and objectclass is one of them. After the merge I put objClass into modifyAttributes again. BasicAttributes probably already holds the same object, but a second put makes it explicit and costs nothing. The failure handling stays the same. If the stored entry cannot be read, the existing NamingException catch reports the generic error and nothing is written.

The merge itself goes into a small private helper that takes the target attribute and the stored one. For each stored value, it trims the value and compares it, ignoring case, with every value already in the target, also trimmed. It adds the stored value only when nothing matches. Ignoring case matters because object class names are case-insensitive in LDAP, and BasicAttribute.add only rejects exact-equal duplicates. Trimming matters because elsewhere the file trims the map's class before comparing (currentMap.oclass.trim() in setEntryDN), which suggests configured names may carry spaces. The stored value is added as it came from the server, so its spelling is kept.

Take a stored entry with objectclass values top, person and RadiusProfile, and a map whose class is radiusprofile. Today the REPLACE item for objectclass carries one value, radiusprofile, and top and person are gone after the write. With the setting on, the target starts as radiusprofile. top and person are added because neither matches. RadiusProfile is skipped because it equals radiusprofile when case is ignored. The REPLACE item then carries radiusprofile, top and person, three values with no duplicate Radius class. With the setting off, the same entry still gives the single value radiusprofile.

Some edge cases. If the stored entry has no objectclass at all, the helper gets null and returns, so the result equals today's. A stored value could in principle be null; the helper skips it rather than calling toString on it. The configured class may have spaces around it, for example " radiusprofile ". The trim on both sides stops the stored copy from being added next to it. The untrimmed map value itself is still what strOClass holds, as it is today. I am not changing that.

Nothing else in the file needs to change for this. setAttrCardAttributes and setEntryDN both drop objectclass from the editable lists, and their comment says this is because modifyEntry sets it itself. That stays true. The comment at the objClass construction does need rewording, because it would otherwise claim the write always ends with strOClass alone. The file's header paragraph describes what Done does, so it gets a sentence naming the setting, since callers have to set it to get the new behaviour.

I considered the obvious alternative: always keep the stored classes and drop the single-value cleanup. That would be simpler, but it changes what every existing caller gets. It could also break setups where the single-class result is wanted. Letting the card edit objectclass directly is another option, but the card is fed schema attribute lists from which objectclass is deliberately removed. That would be a larger and riskier change to the card's contract.

A test should build the panel as the existing tests do and point it at an entry with several object classes. It should save once with the setting off and check that objectclass ends up as the map's class only. It should then turn the setting on, save again, and check that the entry still has its original classes plus the map's class exactly once, even when the stored spelling differs in case. A third case should pin down that the getter reports false on a new panel.

The setter has no side effects. It does not refresh the card or touch the title, because the flag is only read inside modifyEntry when Done is pressed. Changing it between setEntryDN and Done affects the next save, which is the behaviour I want.

@@ -5,7 +5,9 @@
  * card areas, and hides them all. setEntryDN needs a directory context and a schema handler set
  * first; it picks the map, gathers schema attribute names and fills the attribute card. Done
  * validates the card and calls modifyEntry, which compares the card against the stored entry and
- * sends all changes in one request. Results go to listeners as notification events: 61 with status
+ * sends all changes in one request. The write leaves the entry with the map's object class alone
+ * unless setKeepObjectClasses(true) asks to keep the classes it already has. Results go to
+ * listeners as notification events: 61 with status
  * text, 62 with error text.
  */
 package com.sun.sunds.deja.radius;
@@ -269,6 +271,11 @@
    */
   private String checkinfoattr = null;
   private String replyinfoattr = null;
+  /**
+   * When true, modifyEntry keeps every object class the stored entry already has and merges the
+   * map's class into them; when false (the default) the entry is left with the map's class alone.
+   */
+  private boolean keepObjectClasses = false;
 
   /** Empty panel shown as the dummy card */
   private Panel dummyPanel;
@@ -449,11 +456,12 @@
     // attributes to be modified
     Attributes modifyAttributes = cardAttr.getAttributes();
 
-    // cleanup the object class to make it a single value attribute only
+    // Start the object class from the map's class only; the card's own objectclass is ignored.
     Attribute objClass = new BasicAttribute("objectclass");
     objClass.add(strOClass);
-    // Putting this replaces any objectclass from the card, so the write sets the entry's
-    // objectclass to strOClass alone.
+    // Putting this replaces any objectclass from the card. Unless keepObjectClasses is set, the
+    // write sets the entry's objectclass to strOClass alone; otherwise the stored classes are
+    // merged in below once the entry has been read.
     modifyAttributes.put(objClass);
     
     Vector allModifications = new Vector();
@@ -465,6 +473,12 @@
       // Example: stored {cn, sn, mail, objectclass} and card {cn, sn, objectclass} give REPLACE
       // for cn, sn and objectclass, then REMOVE for mail.
       originalAttributes = ((DirContext) getCurrentDirContext().lookup(strEntryDN)).getAttributes("");
+      // The stored classes must be read before the loop below removes objectclass from
+      // originalAttributes.
+      if(keepObjectClasses) {
+        mergeObjectClasses(objClass, originalAttributes.get("objectclass"));
+        modifyAttributes.put(objClass);
+      }
       NamingEnumeration modifienum = modifyAttributes.getAll();
       while (modifienum.hasMore()) {
 	Attribute modifiedattribute = (Attribute) modifienum.next();
@@ -707,6 +721,22 @@
   }
 
   /**
+     Chooses whether modifyEntry keeps the object classes the stored entry
+     already has. When false, which is the default, the entry is written with
+     the object class of the current map only.
+   */
+  public void setKeepObjectClasses(boolean keep) {
+    keepObjectClasses = keep;
+  }
+
+  /**
+     Returns true if modifyEntry keeps the stored object classes.
+   */
+  public boolean getKeepObjectClasses() {
+    return keepObjectClasses;
+  }
+
+  /**
 	 Deletes inconsistent mappings of vector maps.
   */
   private void checkMaps(Vector maps) {
@@ -744,6 +774,33 @@
   
 
   /**
+     Adds to target every value of stored that target does not already hold,
+     comparing trimmed values without regard to case. A null stored attribute
+     leaves target unchanged.
+   */
+  private void mergeObjectClasses(Attribute target, Attribute stored)
+    throws NamingException {
+    if(stored == null) return;
+    NamingEnumeration storedEnum = stored.getAll();
+    while(storedEnum.hasMore()) {
+      Object storedValue = storedEnum.next();
+      if(storedValue == null) continue;
+      String storedClass = storedValue.toString().trim();
+      boolean found = false;
+      NamingEnumeration targetEnum = target.getAll();
+      while(targetEnum.hasMore()) {
+        Object targetValue = targetEnum.next();
+        if(targetValue != null && storedClass.equalsIgnoreCase(targetValue.toString().trim())) {
+          found = true;
+          break;
+        }
+      }
+      // Stored values are added as the server spelled them.
+      if(!found) target.add(storedValue);
+    }
+  }
+
+  /**
      Set the current Map and fill fields as needed
    */
   private void setCurrentMap(String name, Vector maps) {
